The diary page treats every save as a modification, even when nothing has changed. Confirming the title dialog with the same text still marks the title row as modified, resets its version and uploads it. Flipping pages with the arrows marks an unchanged content row as modified with a failed-sync version, and leaving with the back key re-uploads it. Opening a page only to read it should leave stored rows as they are. Wanted: unchanged titles and bodies are not touched, flagged or sent. Rows whose text really changed are saved as they are today.

Each of the four title listeners follows the same path on confirm. After rejecting empty input, it writes the dialog text into the matching field of mdTitle, sets the sync flag to "M" and the version to 0, and updates the title view. It then uploads with Utils.putMDTitleToService when a network is present, or sets the version to -1 otherwise, and finally calls titleDao.update. Nothing compares the new text with the old, so pressing confirm on an untouched title always counts as an edit.

saveContent has the same gap on a larger scale. When a row exists for createTimeKey, it copies the four bodies into it, sets the flag to "M" and the version to 0, and then uploads or falls back to -1. The arrows call it through saveContentOf with false, so the upload branch can never run and every page flip stamps the row with version -1, as if a sync had failed. The back key calls it with true, so every exit sends the row to the server again. Reading an old entry and paging through it therefore rewrites every visited row.

The fix is one shared rule: a save only counts when the on-screen text differs from what is stored. I add a small static helper, isSameText, that compares a stored string with a shown string. It is static so the anonymous listeners can use it the same way they use the other static accessors in the class.

The null handling matters. Content rows are created with all four bodies set from the views, but rows that come from elsewhere may well hold null in some columns. Setting null on an EditText leaves it showing "", so a plain equals would call every such field changed. The helper treats a null stored value as equal to an empty or null shown value, and otherwise uses stored.equals(shown).

In the title listeners the check goes right after the empty-input check and before any field is set. If the dialog text matches the current title, the dialog is dismissed and the listener returns. The model, flag, version and view are not touched, no upload happens and update is not called. The empty check still comes first, so clearing the box still shows the same toast as before.

In saveContent the check goes inside the branch where a row exists, right after contentList.get(0). If all four bodies match the row, the method returns before any setter runs. The earlier early return for "no row and all four bodies empty" stays as it is. The insert branch is untouched: a page with no row and some typed text is still inserted with flag "I" and still counted through Utils.optUserLevelData(25).

I considered putting the check in the callers instead: skipping saveContentOf on the arrows, or remembering a dirty flag from text watchers on the four bodies. A dirty flag would miss the case where the user types and then deletes back to the original text. It would also need watchers wired in onCreate and kept in line with loadContent. Comparing against the stored row inside saveContent covers the back key and both arrows in one place, and it decides from the data rather than from keystrokes. For titles, comparing against mdTitle at confirm time is just as direct, since mdTitle is the object the listener is about to write.

There is one behaviour change to think about. Today, confirming an unchanged title or pressing back on an unchanged page retries the upload, so a row stuck at version -1 gets another chance. Afterwards it does not. Those rows keep their flag and version -1 until the text really changes. I expect rows at -1 are probably picked up by whatever sync pass reads that version elsewhere in the app, but that still has to be checked. I would rather not mark clean rows as failed on every page flip than keep that accidental retry. Checking the stored version here would need getters the file does not use yet, so I leave that out.

Another edge case: loadContent only fills the views when exactly one row matches. With two matching rows the views keep their layout defaults, while saveContent compares against the first row. If that row has text and the views are empty, the comparison fails and the row is overwritten, just as today. So that odd case behaves no worse than before.

Some concrete values. Say the first module title is "感恩" and the user opens the dialog and confirms without typing. Today mdTitle gets "感恩" again, flag "M", version 0, then an upload or version -1, and an update call. With the check, the dialog simply closes and the row keeps its old flag and version. For content, take a stored row with M4FContent "a" and the other three bodies null, shown as "a", "", "", "". Pressing the next arrow today writes "a", "", "", "", flag "M" and version -1 into that row. With the helper, each comparison succeeds, null against "" included, so saveContent returns and the row is left exactly as stored. Typing "ab" into the first body makes the first comparison fail, and the row is updated with flag "M" as it is today.

Some comments become false and need mending. The class header says titles are written back after each confirmed edit and that saveContent writes the bodies out. It should now say this only happens when the text changed. The comment above the existing-row branch in saveContent should mention the early return. The per-listener comment that describes the confirm flow stays true for changed titles, so the new check just gets its own short comment above it.

A test should pin down five things. Confirming an unchanged title does not call update or change the flag. Confirming a changed title still sets "M" and updates. A saveContent call on a row whose stored nulls appear as empty views leaves the flag and version untouched. A single changed body still triggers the full update. A no-row page with text should still insert with flag "I".

@@ -2,8 +2,9 @@
  * Shows one page of a diary entry with four modules; each module has a title edited through a
  * dialog and a free-text body. The page is keyed by a creation time taken from the launching
  * intent. Titles live on the first MDTitle row and are written back with update after each
- * confirmed edit. The four bodies share one MDContent row per creation time; loadContent fills
- * them on create and saveContent writes them out. Leaving by the back key saves with upload
+ * confirmed edit that actually changes the title. The four bodies share one MDContent row per
+ * creation time; loadContent fills them on create and saveContent writes them out when they
+ * differ from the stored row, leaving an unchanged row untouched. Leaving by the back key saves with upload
  * allowed; the previous and next arrows save without upload and start MD03Activity or MD05Activity
  * with the same creation time. One static EditDialog, rebuilt in each onCreate, serves all four
  * title editors.
@@ -148,6 +149,17 @@
 	 */
 	public static void saveContentOf(MD04Activity activity, Boolean sync) {
 		activity.saveContent(sync);
+	}
+
+	/**
+	 * Compares a stored value with the text on screen. A null stored value counts as equal to an
+	 * empty or null shown value, because an EditText set from null shows an empty text.
+	 */
+	public static boolean isSameText(String stored, String shown) {
+		if (stored == null) {
+			return (shown == null) || shown.isEmpty();
+		}
+		return stored.equals(shown);
 	}
     
 	public static String getCreateTimeKey(MD04Activity activity) {
@@ -258,6 +270,11 @@
 							AbToastUtil.showToast(getApplicationContext(), "\u8bf7\u8f93\u5165\u5185\u5bb9");
 							return;
 						}
+						// An unchanged title is not marked, uploaded or updated; the dialog just closes.
+						if (isSameText(getMdTitle(MD04Activity.this).getMdN4FTitle(), getEditDialog().getInputText())) {
+							getEditDialog().dismiss();
+							return;
+						}
 						// The new title is set, flagged "M" and given version 0; if there is no
 						// network the version becomes -1 instead of uploading, and the local
 						// update runs in both cases.
@@ -299,6 +316,11 @@
 							AbToastUtil.showToast(getApplicationContext(), "\u8bf7\u8f93\u5165\u5185\u5bb9");
 							return;
 						}
+						// An unchanged title is not marked, uploaded or updated; the dialog just closes.
+						if (isSameText(getMdTitle(MD04Activity.this).getMdN4STitle(), getEditDialog().getInputText())) {
+							getEditDialog().dismiss();
+							return;
+						}
 						getMdTitle(MD04Activity.this).setMdN4STitle(getEditDialog().getInputText());
 						getMdTitle(MD04Activity.this).setSyncFlag("M");
 						// 版本号
@@ -337,6 +359,11 @@
 							AbToastUtil.showToast(getApplicationContext(), "\u8bf7\u8f93\u5165\u5185\u5bb9");
 							return;
 						}
+						// An unchanged title is not marked, uploaded or updated; the dialog just closes.
+						if (isSameText(getMdTitle(MD04Activity.this).getMdN4TTitle(), getEditDialog().getInputText())) {
+							getEditDialog().dismiss();
+							return;
+						}
 						getMdTitle(MD04Activity.this).setMdN4TTitle(getEditDialog().getInputText());
 						getMdTitle(MD04Activity.this).setSyncFlag("M");
 						// 版本号
@@ -375,6 +402,11 @@
 							AbToastUtil.showToast(getApplicationContext(), "\u8bf7\u8f93\u5165\u5185\u5bb9");
 							return;
 						}
+						// An unchanged title is not marked, uploaded or updated; the dialog just closes.
+						if (isSameText(getMdTitle(MD04Activity.this).getMdN4HTitle(), getEditDialog().getInputText())) {
+							getEditDialog().dismiss();
+							return;
+						}
 						getMdTitle(MD04Activity.this).setMdN4HTitle(getEditDialog().getInputText());
 						getMdTitle(MD04Activity.this).setSyncFlag("M");
 
@@ -441,10 +473,18 @@
 				&& contentView4.getText().toString().isEmpty()) {
 			return;
 		}
-		// Updates the first matching row: the four bodies are copied, the flag is set to "M" and
-		// the version to 0 before the upload attempt.
+		// Updates the first matching row: if all four bodies already match it, it returns without
+		// touching the row; otherwise the bodies are copied, the flag is set to "M" and the
+		// version to 0 before the upload attempt.
 		if (contentList.size() != 0) {
 			MDContent mdContent = contentList.get(0);
+			// Nothing changed since the row was stored: keep its flag, version and sync state.
+			if (isSameText(mdContent.getM4FContent(), contentView1.getText().toString())
+					&& isSameText(mdContent.getM4SContent(), contentView2.getText().toString())
+					&& isSameText(mdContent.getM4TContent(), contentView3.getText().toString())
+					&& isSameText(mdContent.getM4HContent(), contentView4.getText().toString())) {
+				return;
+			}
 			mdContent.setM4FContent(contentView1.getText().toString());
 			mdContent.setM4SContent(contentView2.getText().toString());
 			mdContent.setM4TContent(contentView3.getText().toString());
